In the jump dialog, pressing Done, Send or Enter on the keyboard with an empty page field, or with text that is not a number, takes the user to page 1 as if they had asked for it. A number too large for an int does the same, although it is far past the last page. Such entries should be refused: the oversized number with the existing past-the-total message, the rest with the existing below-one message. After any refusal the action should count as consumed, so the keyboard stays up for a correction. Valid pages should jump as before.

The listener starts from a page number of 1 and overwrites it with the result of Integer.parseInt on the field's text. When the parse throws, the exception is logged and the 1 stays. Nothing after that can tell a typed 1 from a failed parse, so the range checks see a perfectly good first page and the jump goes ahead. The cause is the starting value: it doubles as the answer for input that was never understood.

Two different kinds of input fall into that catch. One is text with no number in it, the empty field being the likeliest case. The other is a number that is well formed but does not fit an int. The second is the more misleading of the two, because the user typed something clearly beyond the last page, there is a message for exactly that situation, and the code bypasses it and lands at the opposite end of the thread.

Take a total of 20 pages. With an empty field the present code keeps 1, finds that 1 is neither above 20 nor below 1, and jumps to page 1. With 3000000000 the parse throws as well, and again the user ends up on page 1. Under the new reading the empty field gives 0 and meets the jump_under_zero branch, while 3000000000 becomes Integer.MAX_VALUE, which is above 20 and meets the jump_exceed_total branch. An entry of 21 gets the latter message before and after, and 7 still goes through to the jump.

Simply starting from 0 instead of 1 would cure the empty field, but it would tell someone who typed 3000000000 that the page is too low. Parsing as a long only moves the limit to a longer row of digits. I prefer BigInteger, which has no such limit, and then bring the value back to an int: anything that needs 32 bits or more besides the sign becomes the largest or smallest int according to its sign, and everything else converts exactly. That way the existing comparisons keep working on an int and need no new branch. A hugely negative number ends up at the smallest int and is refused as below one, where today it also turns into page 1.

For text that is not a number I reuse the below-one message. Its wording may not be a perfect fit for an empty field, but a dedicated text would need a new string resource and its translations, and a refusal with a roughly right hint is much better than an unwanted jump. The failed parse is still logged, as it is today. One corner shifts slightly: with a total of 0, an empty field currently counts as 1 and gets the past-the-total message, and it will now get the below-one message instead. It is refused either way.

Refusing more entries makes the return value matter more. The method returns false on every path, and when a Done action is not consumed, TextView's default handling hides the keyboard. A user who is told the page is wrong then has to bring the keyboard back before fixing it. Returning true from the two refusal branches avoids that. I leave the jump path and unmatched actions returning false, since the problem is about refused entries only.

The header comment claims the same checks as the dialog's jump button. That button's handler probably does its own parsing, and whether it also falls back to page 1 still has to be checked, so I drop the claim and describe what this listener does itself. The comment above the final return also needs rewording, because a refusal is now consumed while a jump is not. JumpPageDialog constructs the listener with itself as the only argument, and that stays valid.

A test should fix the total at 20 and send a Done action with an empty field, with letters, with 0, 20, 21, 3000000000 and -3000000000. Only 20 should reach the result listener, with the page unchanged and a return of false. The others should return true and report nothing, with 21 and 3000000000 giving the past-the-total message and the rest the below-one message.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard action in the jump dialog's page field with the same checks as the dialog's
- * jump button. It validates the typed page against the total, then reports a jump result, sends a
- * stat event, hides the keyboard and closes the dialog.
+ * Handles the keyboard action in the jump dialog's page field. Text that is not a number, a page
+ * below 1 and a page past the total are refused with a message, and the dialog stays open. For a
+ * valid page it reports a jump result, sends a stat event, hides the keyboard and closes the
+ * dialog.
  */
 package cn.brivovia.gamemanager.forum.view.widget;
 
@@ -9,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import cn.brivovia.library.stat.StatInfo;
 import cn.brivovia.library.stat.StatSender;
@@ -32,19 +35,16 @@
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            int pageNum = 1;
-            try {
-                // Unparseable text, including an empty field, is logged and leaves pageNum at 1,
-                // so it jumps to page 1 when there is at least one page.
-                pageNum = Integer.parseInt(dialog.pageInput.getText().toString());
-            } catch (Exception e) {
-                StatLogger.error(e);
-            }
+            int pageNum = readPageNum();
 
+            // A refused page is reported as consumed, so that the default handling of the action
+            // does not hide the keyboard while the user still has to correct the entry.
             if (pageNum > dialog.totalPages) {
                 ToastUtil.showToast(R.string.jump_exceed_total);
+                return true;
             } else if (pageNum <= 0) {
                 ToastUtil.showToast(R.string.jump_under_zero);
+                return true;
             } else {
                 pageNum = pageNum < dialog.totalPages ? pageNum : dialog.totalPages;
                 if (pageNum <= 0) {
@@ -65,7 +65,26 @@
                 dialog.onBackPressed();
             }
         }
-        // Returns false even after a jump, so the action is reported as not consumed.
+        // Returns false even after a jump, so only a refused page is reported as consumed.
         return false;
     }
+
+    /*
+     * Reads the typed page. Unparseable text, including an empty field, is logged and gives 0,
+     * which is never a valid page. A number outside the int range gives the nearest int, so it
+     * still fails the range check on its own side.
+     */
+    private int readPageNum() {
+        try {
+            BigInteger typed = new BigInteger(dialog.pageInput.getText().toString());
+            // bitLength() leaves out the sign bit, so every int needs fewer than 32 bits.
+            if (typed.bitLength() >= Integer.SIZE) {
+                return typed.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            return typed.intValue();
+        } catch (Exception e) {
+            StatLogger.error(e);
+            return 0;
+        }
+    }
 }
